When no splash recommendation appears, or the listener receives `onEnd` twice, the log cannot tell why. Several questions have no answer there today:
- Did the 1000 ms timer fire, did the request fail and with which status, or was the device offline?
- Was the cache empty?
- Which entries were dropped by the channel filters?
- Did a late reply arrive after the cached entry had already been delivered?

Failures show up as a bare "onFailure" or a raw stack trace on stderr.

The log should state the reason for every cache fallback, the request outcome and its timing, each entry's filter decision, and when nothing is delivered. Behaviour must stay exactly as it is.

`loadSplash` runs two paths against each other. A `TimerTask` scheduled for 1000 ms falls back to `getLocalData`, and a GET request cancels that timer when it answers. Both paths, plus the offline branch and the JSON error branch, end up in the same `getLocalData(listener, cache)` call. That method logs only "getLocalData" and the cached config, so a log reader sees the same lines whether the timer fired, the server returned an error, the reply failed to parse, or there was no network. The offline branch at least logs "checkNetWork fail" first. `onFailure` logs just "onFailure", throwing away the status code and the `Throwable` it receives. The `JSONException` catch blocks call `e.printStackTrace()`, which goes to stderr rather than to the tagged log everything else uses.

The filtering in `parseObject` is the other blind spot. `isContains` and `isIgnoreContains` each log the raw channel field of the entry. Nothing records the current channel they are compared against, what each test returned, or whether the entry survived. When every entry is filtered out, the closing `if (recommendList.size() > 0)` simply skips `onEnd`. Nothing is logged, so an empty splash looks identical to a healthy one. The same silence happens in `getLocalData` when the cache holds nothing: `TextUtils.isEmpty(result)` is true and the method returns quietly.

The comment above `timer.schedule` already admits that a success arriving after 1000 ms can deliver a second `onEnd`. That is the most confusing symptom for anyone debugging the splash screen, and the code gives no trace of it. `onFailure` has the same race: if the timer has already run, `onFailure` calls `getLocalData` again and the cached entry is delivered a second time.

I want every fallback to carry its cause, so `getLocalData` takes a reason string and logs it. It is private, so the signature can change freely. The callers pass "timeout", "parse error", "request failure" and "offline", and the existing "getLocalData" line becomes "getLocalData reason=…". I prefer this to adding separate log lines before each call site, because the reason then always sits next to the cached config line that `getLocalData` already prints.

To report the double delivery I need to know, inside the response handler, whether the timer task already ran. `task.cancel()` returns a boolean, but its result is not a clean "has run" signal for the log, and I don't want to alter the cancel calls at all. Instead an `AtomicBoolean` set at the top of the timer's `run` records the fact. It is atomic because the timer thread writes it and the HTTP callback thread reads it. This is purely observational; nothing branches on it except log output.

A start timestamp taken just before the timer task is created lets `onSuccess` and `onFailure` log the elapsed milliseconds. That matters because `setMaxRetriesAndTimeout(3, 1000)` can push a retried answer past the timer. In `onSuccess` I log the status and elapsed time, and emit a warning when the fallback already fired, before `parseObject` delivers again. In `onFailure` I log the status code, elapsed time and body length (treating a null body as 0), plus a note when the fallback already ran. The `Throwable` goes to `Log.w` so its stack trace lands in the log.

Both `printStackTrace` calls become `Log.e` with the exception attached. The stack still appears, now under the tag, with a sentence saying whether the server reply or the cached copy failed to parse. The fallback after a parse error stays exactly where it was, and the cache is still written only after a successful parse. The Javadoc on `getLocalData` says errors are "printed and dropped", so I reword it to "logged". I also mention the new reason parameter and the warning for an empty cache.

Inside `parseObject` I fetch the current channel once and log it with the entry count. I compute `isContains` and `isIgnoreContains` into locals before acting on them, then log one line per entry with both results and a kept/dropped verdict. The add and remove calls keep their order, and both predicates were already evaluated for every entry, so the list comes out the same. The final `if` gains an else that warns no entry was left and `onEnd` is skipped; the delivering branch logs how many entries were kept. `apps.length` is read before the loop, which would dereference `apps` at the same point anyway. Concatenating a null channel into a log string is harmless.

Take a reply with entry A (channel null, ignore_channel null) and entry B (channel null, ignore_channel "x"), with current channel "x". Today the log shows "app.getChannel()===null" and "app.getIgnore_channel()===null" for A, then the same pair with "x" for B, and nothing else. With the change it also shows "parsed 2 entries for channel x" and "entry 0: channel match=true, ignored=false -> kept". Then comes "entry 1: channel match=true, ignored=true -> dropped" and "delivering first of 1 kept entries". If only B were present, the old log would stop after B's two field lines. The new one ends with "no entry left for channel x, onEnd not called".

Now suppose the server answers 500 after 1200 ms. Today the timer logs "getLocalData" at 1000 ms, then "onFailure" and a second "getLocalData" follow, with the cached entry delivered twice and no hint why. With the change the log reads "no answer after 1000 ms, falling back to cache" and "getLocalData reason=timeout". After that comes a warning with status=500, about 1200 ms, the body length and "cache fallback already ran", followed by "getLocalData reason=request failure".

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Log` and `TextUtils` are already in use. `timer` and `listener` are captured exactly as before. The change affects no public method, cache key or listener callback.

A test could drive the parsing and fallback paths with a fake listener under a log-capturing shadow such as Robolectric's. It should check that the listener calls match today's for the kept, ignored and empty cases. It should also check that the new lines appear: the per-entry verdicts, the "onEnd not called" warnings and each fallback reason. A delayed fake response beyond 1000 ms should produce the double-delivery warning.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,11 +45,17 @@
 		// again from Constant, so both must stay equal.
 		final String url = Constant.getFlashRecommendUrl();
 		Log.i(TAG, TAG + "--url" + url);
+		// Records whether the cache fallback already ran, so a late answer of the request can be
+		// reported in the log as a second delivery.
+		final AtomicBoolean fallbackFired = new AtomicBoolean(false);
+		final long startTime = System.currentTimeMillis();
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				// 超过1S加载本地数据
-				getLocalData(listener, cache);
+				fallbackFired.set(true);
+				Log.w(TAG, "no answer after 1000 ms, falling back to cache");
+				getLocalData(listener, cache, "timeout");
 			}
 		};
 		Timer timer = new Timer();
@@ -65,7 +72,12 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					Log.i(TAG, "onSuccess");
+					Log.i(TAG, "onSuccess status=" + statusCode + " after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+					if (fallbackFired.get()) {
+						// The cached entry was already delivered; parsing this reply delivers onEnd again.
+						Log.w(TAG, "request answered after the cache fallback ran, onEnd may be delivered twice");
+					}
 					task.cancel();
 					timer.cancel();
 					String str = new String(responseBody);
@@ -76,24 +88,27 @@
 						Log.i(TAG, str);
 						cache.put(url, str);
 					} catch (JSONException e) {
-						e.printStackTrace();
-						getLocalData(listener, cache);
+						Log.e(TAG, "parse of server reply failed, falling back to cache", e);
+						getLocalData(listener, cache, "parse error");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Log.i(TAG, "onFailure");
+					Log.w(TAG, "onFailure status=" + statusCode + " after "
+							+ (System.currentTimeMillis() - startTime) + " ms, body length="
+							+ (responseBody == null ? 0 : responseBody.length)
+							+ (fallbackFired.get() ? ", cache fallback already ran" : ""), error);
 					task.cancel();
 					timer.cancel();
-					getLocalData(listener, cache);
+					getLocalData(listener, cache, "request failure");
 				}
 			});
 		} else {
 			Log.i(TAG, "checkNetWork fail");
 			task.cancel();
 			timer.cancel();
-			getLocalData(listener, cache);
+			getLocalData(listener, cache, "offline");
 		}
 	}
 
@@ -112,17 +127,26 @@
 		// Example: entries A (channel null), B (ignore_channel "x") and C (channel "y") with
 		// current channel "x": A is kept, B is added then removed, C is never added, so onEnd gets
 		// A.
+		String currentChannel = ChanelUtils.getUmengChannel();
+		Log.i(TAG, "parsed " + apps.length + " entries for channel " + currentChannel);
 		for (int i = 0; i < apps.length; i++) {
-			if (isContains(apps[i])) {
+			boolean contained = isContains(apps[i]);
+			boolean ignored = isIgnoreContains(apps[i]);
+			if (contained) {
 				recommendList.add(apps[i]);
 			}
-			if (isIgnoreContains(apps[i])) {
+			if (ignored) {
 				recommendList.remove(apps[i]);
 			}
+			Log.i(TAG, "entry " + i + ": channel match=" + contained + ", ignored=" + ignored
+					+ (contained && !ignored ? " -> kept" : " -> dropped"));
 		}
 		// With no entry left, onEnd is not called at all.
 		if (recommendList.size() > 0) {
+			Log.i(TAG, "delivering first of " + recommendList.size() + " kept entries");
 			listener.onEnd(recommendList.get(0));
+		} else {
+			Log.w(TAG, "no entry left for channel " + currentChannel + ", onEnd not called");
 		}
 	}
 
@@ -155,19 +179,21 @@
 	}
 
 	/**
-	 * Read or parse errors are printed and dropped; with nothing cached the listener receives no
-	 * onEnd.
+	 * Read or parse errors are logged and dropped; with nothing cached the listener receives no
+	 * onEnd and a warning is logged. The reason names why the cache is used and is only logged.
 	 */
-	private void getLocalData(SplashRecommendListener listener, ACache cache) {
-		Log.i(TAG, "getLocalData");
+	private void getLocalData(SplashRecommendListener listener, ACache cache, String reason) {
+		Log.i(TAG, "getLocalData reason=" + reason);
 		try {
 			String result = cache.getAsString(Constant.getFlashRecommendUrl());
 			Log.i(TAG, "config = " + result);
 			if (!TextUtils.isEmpty(result)) {
 				parseObject(listener, result);
+			} else {
+				Log.w(TAG, "no cached recommendation, onEnd not called");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cached recommendation could not be parsed", e);
 		}
 	}
 }
